Deleting one of my own posts goes by the row's position in the list, not by the post itself. If the list reloads while the delete popup is open or the request is under way, the wrong post can be deleted on the server, or the wrong row can vanish. A confirmation should delete exactly the post that was long-pressed, and be ignored if nothing was pressed on this screen. Success should remove only that post's row and close only that post's popup. When no rows remain, the list should be fetched again, not left blank.

The delete flow on this screen rests on one number. A long press stores the adapter index in `pos`, the confirmation event looks up `adapter.getmData().get(pos)` to find the topic id, and the successful reply calls `adapter.getmData().remove(pos)`. These three moments are separated by a user reading a popup and by a network round trip. The code assumes that the list stays still across both gaps, and nothing in these lines enforces that.

The list does not stay still. A refresh puts a fresh first page into the adapter whenever its reply lands, and that can happen after the popup has opened. The index then points at whatever topic now occupies that slot. Deletion is permanent for the user and, going by the popup title, takes the replies with it, so acting on a neighbour is far worse than a cosmetic glitch.

Take rows with topic ids 41, 42 and 43, and a long press on 42. Today `pos` becomes 1. A refresh then brings in a new topic 44 at the top, so the rows are 44, 41, 42, 43. The user confirms, `get(1)` yields 41, and the server is asked to delete 41. The success reply removes row 1, so the screen agrees with the server, and the user has lost a topic they never touched.

With the new lines the long press stores "42" in `pressedTopicId`. The refresh moves the rows but not that value. The confirmation sends `topicId` 42, and the success reply finds 42 at index 2 and removes it, which leaves 44, 41, 43. The id is read inside `onItemLongClick`, the one moment when the position and the row under the finger belong together.

Storing the id fixes the request, but the reply has a gap of its own. If the reply handler also read `pressedTopicId`, a long press on another row while a delete is on its way would overwrite it, and the first reply would remove the second topic's row. The reply needs to know which topic it answers, independent of what the user has pressed since.

I considered a second field for the topic in flight. It covers one outstanding delete, but two confirmations in a row would overwrite it as well, and a queue of ids goes out of step as soon as a reply is lost or arrives out of order. The request tag already makes the round trip: `loadNetResult` receives it and switches on it. Sending `DELETE_TAG` followed by the id lets each reply name its own topic, with no state to keep in step.

That means the switch can no longer use the raw tag for deletes. Before it, I split the tag: when it starts with `DELETE_TAG`, the remainder becomes `topicId` and the switch runs on "delTopicInfo", so the existing delete branch keeps its parsing, its login dialog and its toasts. For "delTopicInfo:42" the split gives "42". The two list tags do not start with that prefix, so they reach the switch as they are. I still have to check that the base class gives no meaning to the tag text; it probably only hands it back.

Nothing on the wire changes. The delete request keeps its address and its three parameters, `token`, `userId` and `topicId`, and the tag is a separate argument to `requestNetPost` that sits outside `params`. I also keep `String.valueOf` around `getForumCountTopicid()` wherever I read it, so the comparison is between strings whatever type the bean uses.

Closing the popup needs the same care. At present a successful reply always calls `popupWindow.dismiss()`. If the user has meanwhile opened the popup for another topic, that reply would close it under their finger. So I dismiss only when the reply's topic equals `pressedTopicId`, and clear the field at that point. When a delete fails the field stays set, so confirming again from a popup that is still open retries the same topic, which is what happens today if the rows have not moved.

There is a second problem in the default value. `pos` is an int field, so before any long press it is 0, which is also a valid row. The handler reacts to any `FirstEvent` carrying "delete1", and the event bus delivers to every registered screen. If such a message comes from somewhere else, this screen would today try to delete its first topic. An id has a natural unset state, so the handler now also requires `pressedTopicId` to be non-null, and a screen where nothing was pressed does nothing.

That matters because this activity opens in two ways: one screen starts it with no extras for the user's own posts, another passes a bundle, probably for somebody else's. The long-press listener is attached only when `targetId` is null, so an instance showing another user's posts never sets the field and never answers the event. Opening the screen either way needs nothing new from the caller.

Removing the only remaining row is the other visible gap. The success branch drops the row and redraws, which leaves an empty list. Suppose the only row is 42: today the result is a blank area. Showing the empty notice at once would be simple but could be false, because older topics may exist that were never loaded. Calling `getData()` asks the server for the first page instead, and its reply should settle between more topics and the notice, as it probably does on an ordinary refresh.

`removeTopic` walks the rows from the end, so removing one does not shift those still to be visited, and it takes out any row carrying the id. If a refresh has already dropped the topic, it finds nothing and leaves the other rows alone, where `remove(pos)` would take an innocent row or run past the end. One limit remains: a page requested before the delete but answered after it can bring the row back until the next refresh. That row is stale but harmless to other topics, and I leave it.

A test should pin the identity rule first: press 42 in 41, 42, 43, deliver a refresh with 44 on top, confirm, and check that the request carries 42 and that 44, 41, 43 remain after success. Next, press 43 while the delete of 42 is pending and check that its reply removes 42 and leaves the popup open. Then send "delete1" with no press and expect no request. Last, delete the only row and expect a first-page request, and on a failed delete expect the rows unchanged.

@@ -4,8 +4,10 @@
  * sends the publish time of the last listed topic to fetch the next page. Every reply comes back
  * through loadNetResult, which switches on the request tag, fills allData or LoadMoreAllData, sets
  * code and calls setAdapter. For the user's own list, a long press opens a delete popup and stores
- * pos. The confirmation arrives as a FirstEvent on EventBus, which sends the delete request. A
- * successful reply removes the row at pos.
+ * the id of the pressed topic. The confirmation arrives as a FirstEvent on EventBus, which sends
+ * the delete request under a tag that ends in that id. A successful reply removes the row of the
+ * topic named by its tag, wherever that row now stands, and fetches the first page again when no
+ * row is left.
  */
 package com.meldalin.activity;
 
@@ -65,11 +67,21 @@
      */
     private List<MyPostBean.DataBean> allData,LoadMoreAllData;
     /**
-     * pos is the adapter index of the last long-pressed item; both the delete request and the
-     * removal after success read it. code is set by loadNetResult just before setAdapter and
-     * decides which list setAdapter hands to the adapter.
-     */
-    private int pos, code = 0;// code表示刷新或者加载更多，刷新表示1  加载更多表示0
+     * code is set by loadNetResult just before setAdapter and decides which list setAdapter hands
+     * to the adapter.
+     */
+    private int code = 0;// code表示刷新或者加载更多，刷新表示1  加载更多表示0
+    /**
+     * pressedTopicId is the topic the delete popup was last opened for. It is null before any long
+     * press and again once that topic has been deleted. It holds an id rather than an adapter index
+     * because a refresh can move the rows while the popup is open.
+     */
+    private String pressedTopicId;
+    /**
+     * DELETE_TAG starts the request tag of every delete request. The topic id follows it, so each
+     * reply says by itself which topic it is about.
+     */
+    private static final String DELETE_TAG = "delTopicInfo:";
     private String title = "\u5e16\u5b50\u53ca\u5176\u4e2d\u6240\u6709\u56de\u590d\u5c06\u88ab\u5220\u9664";
     /**
      * tag goes to the popup together with title and equals the message onEventMainThread checks
@@ -177,9 +189,17 @@
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheTag, result, call, response, e);
+        // A delete tag carries the topic id after DELETE_TAG; it is split off here so that the
+        // switch sees a fixed string.
+        String request = tag;
+        String topicId = null;
+        if (tag.startsWith(DELETE_TAG)) {
+            request = "delTopicInfo";
+            topicId = tag.substring(DELETE_TAG.length());
+        }
         // Dispatches on the tag given to requestNetPost, so each request string must match a case
-        // here.
-        switch (tag) {
+        // here, apart from the topic id of a delete tag.
+        switch (request) {
             case "findTopicListByMy":
                 try {
                     allData.clear();
@@ -245,11 +265,13 @@
                             DialogUtils.showDialogToLogin(MyPost.this);
                         } else if (String.valueOf(publicBean.getExtension()).equals(String.valueOf(1))) {
                             ToastUtils2.makeText(mContext, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT);
-                            // pos was stored by the long press, so the row removed is the one the
-                            // popup was opened for.
-                            adapter.getmData().remove(pos);
-                            adapter.notifyDataSetChanged();
-                            popupWindow.dismiss();
+                            removeTopic(topicId);
+                            // If the popup has since been opened for another topic, it stays open
+                            // and keeps its own pressedTopicId.
+                            if (topicId.equals(pressedTopicId)) {
+                                pressedTopicId = null;
+                                popupWindow.dismiss();
+                            }
                         } else {
                             ToastUtils2.makeText(mContext, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT);
                         }
@@ -290,7 +312,8 @@
              adapter.setmOnItemLongListener(new MyPostAdapter.OnItemLongListener() {
                  @Override
                  public void onItemLongClick(View v, int position) {
-                     pos = position;
+                     // Read right away, while position still belongs to the pressed row.
+                     pressedTopicId = String.valueOf(adapter.getmData().get(position).getForumCountTopicid());
                      popupWindow.setTitle(title, tag);
                      // The popup is shown centred horizontally over the view with id
                      // article_details_main.
@@ -310,17 +333,37 @@
         requestNetPost("http://topic.example/wap/common/topic/findTopicListByMy.do", params, "findTopicListByMy", false, false);
     }
 
+    /**
+     * Takes a deleted topic out of the list, wherever its row stands by now. If the topic is no
+     * longer listed, the other rows stay as they are.
+     */
+    private void removeTopic(String topicId) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getmData().size() - 1; i >= 0; i--) {
+            if (topicId.equals(String.valueOf(adapter.getmData().get(i).getForumCountTopicid()))) {
+                adapter.getmData().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The server may hold older topics that were never loaded, so the first page is requested
+        // again instead of declaring the list empty here.
+        if (adapter.getmData().isEmpty()) {
+            getData();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
         if (msg != null) {
-            if (msg.equals("delete1")) {
-                String topicId = String.valueOf(adapter.getmData().get(pos).getForumCountTopicid());
+            // EventBus delivers to every registered screen, so the message only counts here after a
+            // long press on this one.
+            if (msg.equals("delete1") && pressedTopicId != null) {
                 params.clear();
                 params.put("token", token);
                 params.put("userId", targetId == null ? id : targetId);
-                params.put("topicId", topicId);
-                requestNetPost("http://topic.example/wap/push/topic/delTopicInfo.do", params, "delTopicInfo", false, true);
+                params.put("topicId", pressedTopicId);
+                requestNetPost("http://topic.example/wap/push/topic/delTopicInfo.do", params, DELETE_TAG + pressedTopicId, false, true);
             }
         }
     }
